Lavender Plain chunks never get a proper spread of Jacaranda trees. Decoration picks a single column per chunk and spends all six tree attempts on it. The result is either one lonely tree or trees grown on top of each other's canopy, and attempts can also land on water or other ground that is not the plain's grass. The biome should look like a lightly wooded meadow. The attempts should be scattered across the chunk, trees should only root on the biome's own surface block, and trunks in one chunk should keep some distance from each other.

Today the decoration override draws `x` and `z` once, before the loop, from `ChunkX + random.nextInt(16) + 8` and the matching `z` expression. It then runs six iterations that each grow either a `WorldGenTreeBase` or a `WorldGenBigTrees` at `world.func_72976_f(x, z)`. The existing comments say this outright: all six attempts target the same column, and after one tree grows the later attempts start from the new height of that column. In practice the second and later attempts start on top of the first tree's leaves. The height value accounts for leaves, so the column's height jumps to the canopy.

That produces one of two bad results. If the tree generators check their soil, which they probably do like the vanilla ones, attempts two through six mostly fail and each chunk gets one tree in one spot. If they do not check strictly enough, trees get stacked in a tower. Neither reads as a plain dotted with jacarandas, and the loop burns five draws from `random` on nothing useful.

There is a second, smaller gap. Nothing checks what the chosen column actually is. The plain is built with `field_76752_A` set to grass, but a column can still fall on a pond, a river edge or sand where the biome borders others. Then the tree is handed a `y` just above water or some foreign block. Whether the tree generator refuses that is up to code I would rather not lean on. The biome itself knows its surface block, so it can decide.

My fix moves the column draw into the loop, so each attempt gets its own `x` and `z`. I read the height once per attempt into `y` and pass that same `y` to whichever generator is picked, instead of calling `func_72976_f` inside each branch. Before growing anything, a small helper checks that `y` is inside the world, above 0 and below 255 where there is still room for a trunk. It also checks that the block at `y - 1`, read with `func_147439_a`, is exactly `this.field_76752_A`. Comparing against the field, rather than hard-coding the grass block, keeps the rule tied to whatever the constructor sets as the top block. That needs an import of `Block` for the local variable.

Scattering alone still allows two trunks one block apart, and their canopies would merge. So I keep a record of the columns where a tree actually grew, using two small int arrays sized to the attempt count and a counter. A second helper rejects any new column whose squared horizontal distance to a recorded trunk is below the square of a spacing constant of 4 blocks. I only record a column when `func_76484_a` returns true. A failed attempt should not block the area around it. Squared distances avoid a square root and are exact for integers.

I pull the magic 6 out into a named constant for the attempt count and add one for the spacing. Both are private, so the constructor signature and the way `BiomeCore` builds the biome with `new BiomeLavender(id)` stay exactly as they are. `func_76730_b`, the colours, the flower list and the call to `super.func_76728_a` after the trees are untouched. The inherited decoration still runs after the trees, as the existing comment says. I considered a different route: keeping one column and sampling nearby offsets around it. But that still clusters everything in one corner of the chunk, and per-attempt columns are what every other decorator does.

One side effect is that the sequence of `random` calls changes. Each attempt now draws two ints, and it only draws the generator-choosing boolean if the column passes both checks. Worlds generated after this change will place Lavender trees differently for the same seed. Chunks that already exist keep what they have, since decoration only runs once per chunk, so there is no saved format involved. The even odds between the small and big generator are kept for every attempt that gets that far.

An example. Say the first two draws give offsets 5 and 10, so every attempt today uses column (ChunkX+13, ChunkZ+18). With ground at height 64, the first attempt grows a tree there. The next attempts see a height of roughly the canopy top and start from there. Under the new lines the first attempt uses that same column if the block at y 63 is grass. The second attempt draws, say, offsets 6 and 11, which is 1 block east and 1 south. Its squared distance is 2, below 16, so it is skipped. A third draw landing at offsets 12 and 3 is far enough away and grows its own tree. A column whose top is water at height 63 fails the ground check and is skipped without consuming the boolean.

Edge cases: with an attempt count of 6 the arrays can never overflow, because at most one entry is written per attempt. The helper treats `y <= 0` as unplantable, so an empty column in a void-like world does nothing. Columns near the chunk border can still grow trees that spill over, exactly as before, because the `+8` offset is unchanged.

A test should pin a few things. A seeded decorate over a flat grass chunk should produce trunks at distinct columns, pairwise at least 4 blocks apart horizontally. A chunk whose surface is water should get no Jacaranda logs from this step. The super decoration should still run afterwards, for example flowers of metadata 9 still appear. The two loop comments that currently describe the single-column behaviour must be rewritten, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a grass-and-dirt plain that clears four inherited field_ lists, sets the decorator's
  * field_76803_B to 30 and keeps one flower entry. Before the inherited decoration runs, decoration
- * makes six attempts to grow ItemCraft10.Jacaranda trees.
+ * makes six attempts to grow ItemCraft10.Jacaranda trees, each on its own column of the chunk,
+ * only on the biome's top block and never too close to a trunk already grown in that chunk.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -21,6 +23,11 @@
 import project.studio.manametalmod.tree.WorldGenTreeBase;
 
 public class BiomeLavender extends BiomeGenBase {
+	/** How many Jacaranda trees each chunk tries to grow. */
+	private static final int TREE_ATTEMPTS = 6;
+	/** Smallest horizontal distance, in blocks, kept between two Jacaranda trunks of one chunk. */
+	private static final int MIN_TREE_SPACING = 4;
+	
 	public BiomeLavender(int ID) {
 		super(ID);
 		
@@ -51,23 +58,34 @@
 	@Override
 	public void func_76728_a( World world, Random random, int ChunkX, int ChunkZ)
     {
-		// x and z are drawn once, outside the loop, so all six attempts target the same column;
-		// ChunkX and ChunkZ are used as block coordinates, offset by 8.
-		int x=ChunkX+ random.nextInt(16)+8;
-		int z=ChunkZ+ random.nextInt(16)+8;
-		for(int s=0;s<6;s++){
-			// Each attempt picks the small or big generator with even odds; after one tree grows,
-			// later attempts start from the new height of that column.
+		// ChunkX and ChunkZ are used as block coordinates, offset by 8. Every attempt draws its own
+		// column, so the trees spread over the chunk instead of piling up in one place.
+		int[] plantedX = new int[TREE_ATTEMPTS];
+		int[] plantedZ = new int[TREE_ATTEMPTS];
+		int planted = 0;
+		for(int s=0;s<TREE_ATTEMPTS;s++){
+			int x=ChunkX+ random.nextInt(16)+8;
+			int z=ChunkZ+ random.nextInt(16)+8;
+			int y=world.func_72976_f(x, z);
+			if(!canPlantTreeAt(world, x, y, z) || isTooCloseToPlanted(x, z, plantedX, plantedZ, planted)){
+				continue;
+			}
+			// Each attempt that passes the checks picks the small or big generator with even odds.
+			boolean grown;
 			if(random.nextBoolean()){
 				WorldGenTreeBase tree1=new WorldGenTreeBase(true, 5, 0, 0, false, ItemCraft10.Jacaranda.log,
 						ItemCraft10.Jacaranda.leave);
-				tree1.func_76484_a( world, random, x,
-						world.func_72976_f(x, z), z);
+				grown = tree1.func_76484_a( world, random, x, y, z);
 			}else{
 				WorldGenBigTrees tree2 = new WorldGenBigTrees(ItemCraft10.Jacaranda.log,
 						ItemCraft10.Jacaranda.leave, 0, 0);
-				tree2.func_76484_a( world, random, x,
-						world.func_72976_f(x, z), z);
+				grown = tree2.func_76484_a( world, random, x, y, z);
+			}
+			// Only trees that really grew keep the area around them free.
+			if(grown){
+				plantedX[planted]=x;
+				plantedZ[planted]=z;
+				planted++;
 			}
 		}
 		
@@ -91,4 +109,29 @@
 	public WorldGenerator func_76730_b( Random rand) {
 		return new WorldGenTallGrass(ItemCraft10.Flowers, 9);
 	}
+	
+	/**
+	 * A trunk may only start on a column whose top block is this biome's own surface block,
+	 * so water, sand or another tree's canopy never carry a Jacaranda.
+	 */
+	private boolean canPlantTreeAt(World world, int x, int y, int z)
+	{
+		if(y <= 0 || y >= 255){
+			return false;
+		}
+		Block ground = world.func_147439_a(x, y - 1, z);
+		return ground == this.field_76752_A;
+	}
+	
+	private static boolean isTooCloseToPlanted(int x, int z, int[] plantedX, int[] plantedZ, int planted)
+	{
+		for(int i=0;i<planted;i++){
+			int dx = x - plantedX[i];
+			int dz = z - plantedZ[i];
+			if(dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING){
+				return true;
+			}
+		}
+		return false;
+	}
 }
